On a first start nothing is stored in prefs, so if the fetch for the requested language fails, getLangContent returns a failure and there are no strings to show, even when another language could be loaded. Let whoever creates the repository optionally choose a fallback language that getLangContent tries in that case. The fallback map must not be saved, so the next call tries the requested language again. If the fallback fails too, return the requested language's failure. Forced updates, and repositories created without a fallback language, must behave as they do today.

getLangContent has two sources. If prefs hold a map, that map is returned as a success. Otherwise the right side of the elvis operator calls updateLangContentRemote with the given metaContent and lang, and whatever that returns is the final answer. A failed fetch at that point therefore reaches the caller as a failure, with no strings at all.

This matters because it happens exactly when nothing local can help. With a stored map, a broken URL for one language does not affect getLangContent. Without one, a single missing or unreachable localization file leaves the caller empty-handed, although the same MetaContent can give a URL for any other Lang. Text in a second language is more useful than no text.

The choice of that second language belongs to whoever wires up the repository, not to this class, so I take it as a constructor parameter, fallbackLang, of type Lang?, with null as the default. LangContentRepositoryFactory constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same behaviour as today. The factory has to pass a language before the option has any effect, and which Lang suits it still has to be decided there.

The fallback must not reach prefs. The onSuccess branch in updateSelfiesByStrategy currently always calls saveLangContent before returning the map, and the header comment says that later getLangContent calls are then served locally. If the fallback map took that path, one brief network failure would pin the user to the wrong language until somebody forced an update. I therefore add a saveToPrefs parameter to updateSelfiesByStrategy and put the save behind it. Its default is true, so a call that does not mention it still saves.

I considered calling updateLangContentRemote a second time with the fallback language, which would be shorter, but it would save the fallback map for the reason above. Calling langContentRemoteDataSource directly would avoid the save, but it would repeat the URL lookup and bypass IDataStrategy, which the file uses for every fetch. Reusing updateSelfiesByStrategy with RemoteStrategy and saveToPrefs = false keeps a single fetching path.

I also keep the fallback out of updateLangContentRemote. A caller that forces an update wants to know whether the requested language arrived, and there may already be a stored map that a failed fetch leaves untouched. Reporting success with a different language would hide that failure and disagree with what prefs still hold. The new logic sits in a private function, getRemoteLangContentOrFallback, which only getLangContent calls.

Take empty prefs, a requested language A whose fetch fails with an IOException, and a language B whose URL yields a map with "title" set to "Hello". Under the present lines getLangContent returns the failure with the IOException. With fallbackLang set to B, it returns a success holding the "Hello" map, and saveLangContent is not called. On the next call prefs are still empty, so A is tried first again. If A works by then, its map is returned and saved, and B is not requested.

If B fails as well, for example with a timeout, I return the result for A, so the caller still sees the IOException. The failure for B is only logged, because it describes a language the caller never asked for. When fallbackLang equals lang, the function returns the first result at once, since repeating the fetch that has just failed would only add delay. The comparison is on Lang, so two different languages that share one URL would still cause a second request, which is harmless. An empty map for A counts as a success, so it does not trigger the fallback.

One limit is worth knowing. The fallback reacts to a failed Result, not to an exception thrown out of getLocalizationContentByLanguage or the data source. Such an exception would propagate as it does now. The remote source probably wraps its errors in a Result, given its return type, but that should be checked before relying on the fallback for every kind of error. Two comments also need care: the header says that a successful fetch is saved, so it has to name the fallback as the exception, and the comment on updateSelfiesByStrategy has to mention saveToPrefs.

Tests with fake data sources should cover these cases with prefs empty: A fails and B succeeds, giving B's map and no save; both fail, giving A's exception; A succeeds, giving one fetch and one save; fallbackLang is null or equal to lang, giving one fetch and A's failure. One more test should call updateLangContentRemote with a fallback configured and a failing A, and check that the failure comes back and that B is never fetched.

@@ -4,6 +4,9 @@
  * fetch is saved back to prefs, so later getLangContent calls are served locally until
  * updateLangContent forces a new fetch. Fetching goes through IDataStrategy, and RemoteStrategy
  * forwards it to the remote source.
+ *
+ * If nothing is stored and the fetch fails, getLangContent can fetch an optional fallback language
+ * instead. That map is the one exception to saving: it is returned but never written to prefs.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -17,6 +20,11 @@
 class LangContentRepositoryImpl(
     private val langContentRemoteDataSource: ILangContentRemoteDataSource,
     private val contentPrefsDataSource: IContentPrefsDataSource,
+    /**
+     * The language getLangContent tries when nothing is stored and the requested language cannot
+     * be fetched. Null turns the fallback off.
+     */
+    private val fallbackLang: Lang? = null,
 ) : ILangContentRepository {
 
     /**
@@ -31,7 +39,7 @@
             ?.let { langContent ->
                 Result.success(langContent)
             }
-            ?: updateLangContentRemote(
+            ?: getRemoteLangContentOrFallback(
                 metaContent = metaContent,
                 lang = lang,
             )
@@ -54,13 +62,40 @@
         }
 
     /**
+     * Fetches the requested language and, if that fails, the fallback language. The fallback map
+     * is not saved, so the next getLangContent call tries the requested language again. If both
+     * fetches fail, the failure of the requested language is returned.
+     */
+    private suspend fun getRemoteLangContentOrFallback(
+        metaContent: MetaContent,
+        lang: Lang,
+    ): Result<Map<String, String>> {
+        val requestedResult = updateLangContentRemote(metaContent, lang)
+        if (requestedResult.isSuccess || fallbackLang == null || fallbackLang == lang) {
+            return requestedResult
+        }
+
+        val fallbackResult = updateSelfiesByStrategy(
+            dataStrategy = RemoteStrategy(),
+            metaContent = metaContent,
+            lang = fallbackLang,
+            saveToPrefs = false,
+        )
+        fallbackResult.exceptionOrNull()?.let {
+            Timber.e(it)
+        }
+        return if (fallbackResult.isSuccess) fallbackResult else requestedResult
+    }
+
+    /**
      * Prefs are written only on success and before the result is returned, so a failed fetch
-     * leaves the stored content untouched.
+     * leaves the stored content untouched. With saveToPrefs set to false they are never written.
      */
     private suspend fun updateSelfiesByStrategy(
         dataStrategy: IDataStrategy,
         metaContent: MetaContent,
         lang: Lang,
+        saveToPrefs: Boolean = true,
     ): Result<Map<String, String>> =
         metaContent.getLocalizationContentByLanguage(lang)
             .let { url: String ->
@@ -68,7 +103,9 @@
             }
             .fold(
                 onSuccess = { langContent: Map<String, String> ->
-                    contentPrefsDataSource.saveLangContent(langContent)
+                    if (saveToPrefs) {
+                        contentPrefsDataSource.saveLangContent(langContent)
+                    }
                     Result.success(langContent)
                 },
                 onFailure = { exception: Throwable ->
